The text picture of a screen drops the toolbar's title and subtitle, because the toolbar's own views are never walked. It also lists menu items the screen has hidden as if they were shown. The picture should show the toolbar as a user would see it.

In `walk`, a `Toolbar` is matched first and produces a single "Menu:" line built from `getMenu()`. The javadoc says its children are never walked, so the text views that hold the toolbar's title and subtitle never reach the `TextView` branch. The only title in the output is the activity's `getTitle()` line. A screen that sets its toolbar title or subtitle separately, such as a playlist name or a track count, loses that text. The menu loop also adds every item's title without checking `isVisible()`. Items a screen hides with `setVisible(false)` therefore look the same as the ones a user can tap.

I could let the toolbar fall through to the `ViewGroup` branch so its children are walked. That would print the internal title views as plain "Text:" lines, in whatever order the toolbar lays them out. It might also print the overflow or navigation image buttons. Reading `getTitle()` and `getSubtitle()` directly gives one clear line and keeps the rule that the toolbar's children are never walked. For hidden items, I mark them " (hidden)" rather than drop them. This matches how `walk` already treats hidden views: it marks them instead of leaving them out.

The title line is printed only when the title is non-null and non-empty, so a toolbar without a title gives no empty "Toolbar:" line. The subtitle is appended after " - " only when it is non-empty too. The title line carries the same `state` suffix as the seek bar, button and text lines, so a hidden toolbar with a title is flagged. The "Menu:" line keeps its format, and its order stays after the title. The javadoc's claim that a Toolbar gives one line becomes false, so I update it. I call `menu.getItem(i)` twice rather than importing `MenuItem` for one local.

Take a visible toolbar titled "Playlist" with no subtitle, and menu items "Search" (visible) and "Sort" (hidden). Today this gives only "Menu: Search, Sort". With the change it gives "Toolbar: Playlist" followed by "Menu: Search, Sort (hidden)". A toolbar with no title and a single visible item "Settings" gives "Menu: Settings" both before and after. A check should pin down that the title line appears before the menu line, and that the hidden marker is applied per item.

@@ -91,17 +91,25 @@
     }
 
     /**
-     * Branches are tried in order and the first match ends the visit. A Toolbar, RecyclerView or
-     * SeekBar gives one line and its children are never walked, and an ImageView without a content
-     * description gives nothing. A hidden group is still walked.
+     * Branches are tried in order and the first match ends the visit. A Toolbar gives a title line
+     * when it has a title and then a menu line, with menu items the screen hid marked (hidden). A
+     * RecyclerView or SeekBar gives one line. None of these three has its children walked, and an
+     * ImageView without a content description gives nothing. A hidden group is still walked.
      */
     private static void walk(View view, List<String> lines) {
         String state = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
         if (view instanceof Toolbar) {
-            Menu menu = ((Toolbar) view).getMenu();
+            Toolbar bar = (Toolbar) view;
+            // The toolbar's own title views are never walked, so its title and subtitle are read here.
+            CharSequence title = bar.getTitle();
+            CharSequence subtitle = bar.getSubtitle();
+            if (title != null && title.length() > 0) {
+                lines.add("Toolbar: " + title + (subtitle != null && subtitle.length() > 0 ? " - " + subtitle : "") + state);
+            }
+            Menu menu = bar.getMenu();
             List<String> items = new ArrayList<>();
             for (int i = 0; i < menu.size(); i++) {
-                items.add(String.valueOf(menu.getItem(i).getTitle()));
+                items.add(String.valueOf(menu.getItem(i).getTitle()) + (menu.getItem(i).isVisible() ? "" : " (hidden)"));
             }
             lines.add("Menu: " + String.join(", ", items));
         } else if (view instanceof RecyclerView) {
